When the same file index is recorded more than once, for example an error followed by a success after a retry, or the same outcome twice, the file is counted in several lists or twice in one. The totals then exceed the number of files, and the connection-error check can be skewed. Each file should count once, under its most recent outcome.

Each of the six recording methods, `success`, `duplicate`, `noTrap`, `noDependent`, `error` and `ioError`, looks up `filePaths[i]` and appends it to its own list without checking whether that index was already recorded. The header comment says this openly: a path recorded more than once appears in every list it was recorded in. The summary that uses these counts adds success, the three warning kinds and the two error kinds as if they partitioned the files. Calling `error(0)` and then `success(0)` for a file that was retried therefore reports one success and one error for a single file. Calling `success(0)` twice reports two successes. With two files, `error(0)`, `success(0)` and `ioError(1)` give counts of 1 success, 1 error and 1 io error today, three outcomes for two files.

I want each index to keep only its latest outcome. I could reject a second recording with an exception, but that would turn a slightly wrong summary into an aborted import. It would also break any caller that deliberately overwrites a provisional outcome. Letting the last recording win keeps every current single-recording caller unchanged and makes the counts consistent. For the example above, the new counts are 1 success, 0 errors and 1 io error. `isConnectError` also becomes correct: a file first marked as an error and later as a success no longer leaves a stale error behind.

To do this, I remember which list each index was last put into, using a map from index to list. A private helper takes the target list and the index. It reads `filePaths[i]` first, so an invalid index still throws `ArrayIndexOutOfBoundsException` before anything changes. It then swaps the map entry, removes the path from the previously recorded list if there was one, and appends it to the new list. The six public methods shrink to one call each and keep their signatures. Recording the same outcome twice removes the path and appends it again, so the count stays at one and the path moves to the end of that list. Removal is by path equality, so if the same path was passed at two indices and both landed in the same list, one equal entry goes and one is appended. The count stays right in that case too.

The header comment has to change, because it currently promises the opposite. The map needs `HashMap` and `Map` imports. The getters still return the live lists, and the order of first recordings is unchanged.

A test should pin down several things. Recording `error(0)` then `success(0)` must give an error count of 0, a success count of 1, and `isConnectError` false. Recording `success(0)` twice must give a count of 1. An out-of-range index must still throw without changing any list. A run where every index is recorded exactly once must produce the same lists, in the same order, as today.

@@ -1,13 +1,16 @@
 /*
  * Collects per-file outcomes of a MIB import: a caller passes an index into the constructor's path
  * array to one of six recording methods, each of which appends that path to its own list. The
- * counts and lists can then be read, and isConnectError derives a connection failure from them. A
- * path recorded more than once appears in each list it was recorded in.
+ * counts and lists can then be read, and isConnectError derives a connection failure from them.
+ * Each index keeps only its latest outcome: recording an index again moves its path from the
+ * earlier list to the new one, so a file is never counted twice.
  */
 package jp.co.evnotec.hinemos.importtool.master.mib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MIBインポートの結果を保持するクラス <BR>
@@ -30,6 +33,9 @@
 	private final List<String> errorList = new ArrayList<String>();
 	private final List<String> ioErrorList = new ArrayList<String>();
 
+	/** ファイルの添字ごとに、最後に記録した結果のリスト */
+	private final Map<Integer, List<String>> recordedIn = new HashMap<Integer, List<String>>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -47,36 +53,48 @@
 		return filePaths[i];
 	}
 
+	/**
+	 * 指定したファイルの結果を記録します。既に記録されている場合は、前の記録を取り消します。
+	 */
+	private void record(List<String> list, int i) {
+		// i must be a valid index into filePaths; otherwise an ArrayIndexOutOfBoundsException is
+		// thrown before anything is recorded.
+		String path = filePaths[i];
+		List<String> previous = recordedIn.put(Integer.valueOf(i), list);
+		if (previous != null) {
+			previous.remove(path);
+		}
+		list.add(path);
+	}
+
 	/** 登録に成功したファイル */
 	public void success(int i) {
-		// i must be a valid index into filePaths; otherwise an ArrayIndexOutOfBoundsException is
-		// thrown.
-		successList.add(filePaths[i]);
+		record(successList, i);
 	}
 
 	/** 既に登録されていたファイル */
 	public void duplicate(int i) {
-		duplicateList.add(filePaths[i]);
+		record(duplicateList, i);
 	}
 
 	/** Trapを定義していないファイル */
 	public void noTrap(int i) {
-		noTrapList.add(filePaths[i]);
+		record(noTrapList, i);
 	}
 
 	/** 解析できない、または取り込むMIBが見つからないファイル */
 	public void noDependent(int i) {
-		noDependentList.add(filePaths[i]);
+		record(noDependentList, i);
 	}
 
 	/** マネージャへの登録に失敗したファイル */
 	public void error(int i) {
-		errorList.add(filePaths[i]);
+		record(errorList, i);
 	}
 
 	/** 読み込めないファイル */
 	public void ioError(int i) {
-		ioErrorList.add(filePaths[i]);
+		record(ioErrorList, i);
 	}
 
 	/**
